The app cannot load its static content screens (info, terms, shops, coupons, first steps, brochures and FAQ) from background work. Every endpoint here only takes a callback, so a caller can't block on the result in a background job or service to refresh this content ahead of time, e.g. for offline use. These read-only endpoints need a blocking form that hands the raw response straight back to the calling thread. The form must match today's asynchronous calls exactly: same paths, the same header rules and the same form fields. Existing callback calls must keep working unchanged.

Every method in this interface is a Retrofit 1 asynchronous call. It is declared void, takes a trailing Callback<Response>, and hands the raw Response to that callback later. That suits screens that ask for data and redraw when it arrives. It does not suit work that already runs off the main thread and wants to fetch several pieces of content in sequence, such as a prefetch job that refreshes the terms, the coupon list and the FAQ before the user opens them. With only callbacks, such a job has to chain nested callbacks or block on a latch. The callbacks are also normally delivered through the adapter's callback executor rather than on the job's own thread, which makes sequencing awkward.

Retrofit 1 already supports the blocking style in the same interface. A method with no trailing Callback and a non-void return type runs the request on the calling thread and returns the result. With Response as the return type, the caller gets the raw response, just as the callbacks do today. A failed request surfaces as a thrown retrofit.RetrofitError instead of a call to the callback's failure method. So I don't need a new library, converter or model class. I only need more method declarations carrying the same annotations.

I limit this to the read-only content endpoints: getInfo, getTerms, getShopPoints, getCoupons, getFirstSteps, getBooklets and getFaq. The login, suggestion, zip-code check and phone search calls are interactive and tied to a user action, so there is nothing to prefetch. Giving them a blocking form would only invite misuse from the main thread. getViaType, getDetailShop and getPhonesDetail also stay callback-only for now.

I considered giving the blocking methods distinct names, such as a "fetch" prefix, instead of overloading. Overloading keeps the API easy to scan: each blocking form sits next to its asynchronous twin with the same name and the same annotations. Java resolves the two unambiguously because one takes an extra Callback parameter. Retrofit 1 builds its request metadata per Method object, so overloads with identical paths are fine. Existing callers such as the FAQ service obtained through ApiClient.getFaqService keep calling getFaq(api_key, type, callback) and bind to exactly the same method as before.

Each blocking declaration has to copy the request shape exactly. getInfo and getTerms send no X-API-KEY header, so their blocking forms take no parameters at all. getShopPoints, getCoupons, getFirstSteps and getBooklets take only the api_key header. getFaq needs @FormUrlEncoded and @Field("type") as well as the header, or Retrofit would reject the method when it is invoked and send no request at all. No path, field name or header changes, so the server sees identical requests.

Some examples. Today a background job can only write getCoupons(key, cb). The call returns at once, and cb.success(response, response) fires later on the callback executor. With the new forms, getCoupons(key) posts to /api/util/coupons with X-API-KEY set to key and returns that same Response on the job's thread. A failing status, such as a 401 for a stale key, comes back as a thrown RetrofitError instead of a failure callback. Likewise, getFaq(key, "user") posts type=user to /api/faq as a form body, just as getFaq(key, "user", cb) does.

The main edge case is threading. Called on the Android main thread, a blocking form fails with a network-on-main-thread error wrapped in RetrofitError. I say in the file-level comment that these forms belong to background threads. That comment also currently says each method returns its Response to a callback, which will no longer hold for every method, so it must be rewritten to describe both forms and to keep the note about which methods send no X-API-KEY header. getInfo and getTerms get short comments stating that their blocking forms also omit the key.

Nothing else has to change in this interface. No new imports are needed, because Response, Header, Field, FormUrlEncoded and POST are already imported, and the comment names RetrofitError in full. Whatever builds the RestAdapter needs no change, because Retrofit inspects each method signature when it is invoked. The background job that will use these forms is separate work.

A test should pin the request shapes against a stub retrofit.client.Client. The blocking getInfo and getTerms must send no X-API-KEY header. The blocking getCoupons, getShopPoints, getFirstSteps and getBooklets must send it with the given value. The blocking getFaq must send a form-encoded body containing type. The test should also check that each path matches its asynchronous twin, that a 2xx response is returned unchanged, and that a non-2xx status throws RetrofitError.

@@ -1,8 +1,13 @@
 /*
  * Declares miscellaneous Retrofit endpoints: app info and terms, via types, suggestions, zip-code
- * check, phone directory, shops, coupons, first steps, brochures and FAQ. Each one returns its raw
- * Response to a callback. getInfo, getTerms and loginUser send no X-API-KEY header; every other
- * method sends it.
+ * check, phone directory, shops, coupons, first steps, brochures and FAQ. The asynchronous form of
+ * each one returns its raw Response to a callback. getInfo, getTerms and loginUser send no
+ * X-API-KEY header; every other method sends it.
+ *
+ * The read-only content endpoints (info, terms, shops, coupons, first steps, brochures and FAQ)
+ * also have a blocking form without the callback. It sends exactly the same request, returns the
+ * raw Response on the calling thread and throws retrofit.RetrofitError when the request fails, so
+ * it is meant for background work such as prefetching and must not be called on the main thread.
  */
 package es.sydenor.app.api.services;
 
@@ -17,6 +22,12 @@
 
     @POST("/api/util/info")
     public void getInfo(Callback<Response> response);
+
+    /**
+     * Blocking form of getInfo; like the asynchronous one it sends no X-API-KEY header.
+     */
+    @POST("/api/util/info")
+    public Response getInfo();
 
 
     /**
@@ -44,6 +55,12 @@
     @POST("/api/util/terms")
     public void getTerms(Callback<Response> response);
 
+    /**
+     * Blocking form of getTerms; like the asynchronous one it sends no X-API-KEY header.
+     */
+    @POST("/api/util/terms")
+    public Response getTerms();
+
     @POST("/api/customers/checkzipcode")
     public void checkZipCode(@Header("X-API-KEY")String api_key, Callback<Response> response);
 
@@ -64,16 +81,39 @@
     @POST("/api/util/shops")
     public void getShopPoints(@Header("X-API-KEY")String api_key, Callback<Response> response);
 
+    /**
+     * Blocking forms of getShopPoints, getCoupons, getFirstSteps and getBooklets; each sends the
+     * same X-API-KEY header as its asynchronous form.
+     */
+    @POST("/api/util/shops")
+    public Response getShopPoints(@Header("X-API-KEY")String api_key);
+
     @POST("/api/util/coupons")
     public void getCoupons(@Header("X-API-KEY")String api_key, Callback<Response> response);
+
+    @POST("/api/util/coupons")
+    public Response getCoupons(@Header("X-API-KEY")String api_key);
 
     @POST("/api/util/first_steps")
     public void getFirstSteps(@Header("X-API-KEY")String api_key,  Callback<Response> response);
 
+    @POST("/api/util/first_steps")
+    public Response getFirstSteps(@Header("X-API-KEY")String api_key);
+
     @POST("/api/brochure")
     public void getBooklets(@Header("X-API-KEY")String api_key,  Callback<Response> response);
+
+    @POST("/api/brochure")
+    public Response getBooklets(@Header("X-API-KEY")String api_key);
 
     @FormUrlEncoded
     @POST("/api/faq")
     public void getFaq(@Header("X-API-KEY")String api_key, @Field("type")String type,  Callback<Response> response);
+
+    /**
+     * Blocking form of getFaq; posts the same form-encoded type field with the X-API-KEY header.
+     */
+    @FormUrlEncoded
+    @POST("/api/faq")
+    public Response getFaq(@Header("X-API-KEY")String api_key, @Field("type")String type);
 }
